The layer list test and its parcel fixture repeat the same setup by hand. Every file placed in the map directory spells out its location again and is created in its own way. The expected order after the second batch is written out twice. The code that builds the two parcels buries their few differences in nested loops and repeated coordinate sums. Tidy this up so that each fact is stated once and a reader sees at a glance which files and parcels a check uses. All present checks, file names, file contents, coordinates and column values must stay as they are.

The test builds its inputs inline. The raster, the fake shapefile and the KML each spell out `File(DataBasesTools.getMapDirectory(), ...)`, create the file inside an `apply` and then take `.path`. `parcels()` builds a path in the same directory the same way. What matters in each case is a name and perhaps a text, but that sits in the middle of a long line. If the way a file is placed there ever changes, four lines have to follow.

The cause is simply that there is no shared step for placing a file in the map directory. I want two small ones, because the needs differ. `parcels()` only wants a path, since `LSJDataStorageUtility.saveFeatures` is handed that path to write to. The test wants a path to a file that already exists with a given content. So `mapPath(name)` gives the path, and `write(name, text)` inside the class uses it, writes the text and returns the path. `mapPath` sits at file level because `parcels()` does, and it is private because nothing outside this file needs it.

The raster is the one case that changes its mechanism. Today it is made with `createNewFile()`, and now it becomes `write("底图.mbtiles", "")`. For a file that does not exist yet, both leave a file of zero bytes at the same path. They would differ only if a 底图.mbtiles already lay there: `createNewFile()` leaves its content alone, while `writeText("")` empties it. The test clearly means an empty placeholder, so emptying it is at least as faithful to that intent, and it does not justify a second helper. The other two files keep `writeText` with the same strings.

After the second batch, `listOf(kml, raster, shp)` appears twice, once against `getIndexList()` and once against `queryAllLayerItems()`. The point of that pair is that the manager's list and the stored items agree, and two separately written literals hide it. A local `expected` says it directly and keeps both comparisons, each with the full list in order. I prefer a local to an assertion helper, because this pair occurs only once and a helper would send the reader elsewhere for two lines.

The variable `item` has a single use, `item.id` in the opacity call. `items[1].id` reads just as well there, and it matches the assertion below that looks at index 1 of a fresh list. It still takes the id from the same `items` list, read before the opacity changes.

In `parcels()` the loop mixes three things: the triangle, the two columns and the collecting of features. The index `i` appears in three longitude sums and in the name, although a parcel really differs only in its name and its western edge. I move one parcel into `parcel(name, west)` and one column into an extension, `addText`. The inner loop over a list of pairs then turns into two plain calls, first for Name and then for 用途, so the column order is unchanged. Each call still adds the `LSJFieldDefn` with length 255 before it sets the value.

The coordinates deserve a check, because the sums are written differently. For `i` = 1 the present lines give longitudes 117.0, 117.5 and 117.5, from `116.0 + i` and `116.5 + i`, with latitudes 39.0, 39.0 and 39.5. The new lines call `parcel("地块1", 117.0)`, and `west + 0.5` gives 117.5 twice with the same latitudes. For `i` = 0 both forms give 116.0, 116.5 and 116.5. All these values are exact in a `Double`, so there is no rounding difference either.

The comment on `parcels()` says that the map panel test uses it too, so its name, its `internal` visibility and its `String` result have to stay. It still returns the path of 地块.shp in the map directory, and `saveFeatures` still receives "4326" and 4. The comment itself remains true. No import changes, since every class imported for this code is still used in it.

I also considered splitting the test into one for the order, one for the opacity and one for the refusals. I leave it whole, because the refusal of 地块 depends on the first batch having added it, and `DataBasesTools` probably keeps state of its own between tests, which would need checking first. No new case is needed for a tidy-up like this. What has to hold is what the test already pins down: the refused names "说明/地块/", the opacity of 0.4 in both readings, and the order KML, raster, shapefile in both lists.

@@ -42,46 +42,63 @@
         return control.map2D
     }
 
+    /** writes the text into a file of the map directory and gives its path */
+    private fun write(name: String, text: String): String {
+        val path = mapPath(name)
+        File(path).writeText(text)
+        return path
+    }
+
     @Test
     fun theListIsTopFirstAndABatchRefusesByNameWhatItCannotAdd() {
         val shp = parcels()
         val map = map()
-        val raster = File(DataBasesTools.getMapDirectory(), "底图.mbtiles").apply { createNewFile() }.path
+        val raster = write("底图.mbtiles", "")
         assertEquals("", map.addLayerByPathList(activity, listOf(shp, raster)))
         // the manager lists the layers top first: the raster added last lies on top
         val items = map.layers.getIndexList()
         assertEquals(listOf(raster to LayerType.Offline, shp to LayerType.Vector), items.map { it.path to it.layerType })
-        val item = items[1]
 
         // the manager's opacity bar at 40
-        map.setLayerOpaqueByIndex(item.id, 40 / 100.0f)
+        map.setLayerOpaqueByIndex(items[1].id, 40 / 100.0f)
         assertEquals(0.4f, map.layers.GetLayerByName(shp).opaque, 1e-6f)
         assertEquals(0.4f, map.layers.getIndexList()[1].opaque, 1e-6f)
 
         // a text file named .shp and the same file again are refused by name; the rest of the batch goes on
-        val text = File(DataBasesTools.getMapDirectory(), "说明.shp").apply { writeText("不是 shapefile") }.path
-        val kml = File(DataBasesTools.getMapDirectory(), "路线.kml").apply { writeText("<kml><Document></Document></kml>") }.path
+        val text = write("说明.shp", "不是 shapefile")
+        val kml = write("路线.kml", "<kml><Document></Document></kml>")
         assertEquals("说明/地块/", map.addLayerByPathList(activity, listOf(text, shp, kml)))
-        assertEquals(listOf(kml, raster, shp), map.layers.getIndexList().map { it.path })
-        assertEquals(listOf(kml, raster, shp), DataBasesTools.queryAllLayerItems().map { it.path })
+        val expected = listOf(kml, raster, shp)
+        assertEquals(expected, map.layers.getIndexList().map { it.path })
+        assertEquals(expected, DataBasesTools.queryAllLayerItems().map { it.path })
     }
 }
 
 /** two parcels with a name and a use column, written as SHP into the map directory (also used by the map panel test) */
 internal fun parcels(): String {
     val features = LSJFeatures()
-    for (i in 0..1) {
-        val feature = LSJFeature()
-        feature.geometry = LSJGeoPolygon3D().apply {
-            setPart(0, arrayOf(LSJPoint3d(116.0 + i, 39.0, 0.0), LSJPoint3d(116.5 + i, 39.0, 0.0), LSJPoint3d(116.5 + i, 39.5, 0.0)))
-        }
-        for ((name, value) in listOf("Name" to "地块$i", "用途" to "耕地")) {
-            feature.addField(LSJFieldDefn(name, 255, 0, EnumFieldType.Text, "", true))
-            feature.setValue(name, LSJVariant().apply { setString(value) })
-        }
-        features.Add(feature)
-    }
-    val shp = File(DataBasesTools.getMapDirectory(), "地块.shp").path
+    for (i in 0..1) features.Add(parcel("地块$i", 116.0 + i))
+    val shp = mapPath("地块.shp")
     LSJDataStorageUtility.saveFeatures(features, shp, "4326", 4)
     return shp
 }
+
+/** one farmland parcel: a triangle reaching half a degree east of [west] and half a degree north of 39 */
+private fun parcel(name: String, west: Double): LSJFeature {
+    val feature = LSJFeature()
+    feature.geometry = LSJGeoPolygon3D().apply {
+        setPart(0, arrayOf(LSJPoint3d(west, 39.0, 0.0), LSJPoint3d(west + 0.5, 39.0, 0.0), LSJPoint3d(west + 0.5, 39.5, 0.0)))
+    }
+    feature.addText("Name", name)
+    feature.addText("用途", "耕地")
+    return feature
+}
+
+/** adds a text column to the feature and fills it */
+private fun LSJFeature.addText(name: String, value: String) {
+    addField(LSJFieldDefn(name, 255, 0, EnumFieldType.Text, "", true))
+    setValue(name, LSJVariant().apply { setString(value) })
+}
+
+/** the path of a file in the map directory, whether it exists yet or not */
+private fun mapPath(name: String): String = File(DataBasesTools.getMapDirectory(), name).path
